The ship grid gives no feedback until a click lands. Nothing shows which cell the cursor is over or whether a press there would count. Presses outside the scroller's visible area or past the last ship are silently ignored. Hovering over a ship should lightly highlight its cell, marked or not, clipped to the visible area like the existing highlights. That way players can see what they are about to toggle.

Today `sampleMouse` only looks at the cursor when a fresh press arrives. It computes `hit(mouseX, mouseY)` after the `!pressed || outsideDialog` early return and throws the index away once the toggle is done. `render` returns at once when `marked.isEmpty()`, and inside the loop it skips every ship whose id is not in `marked`. So nothing on screen tells the player which cell the cursor is over. Nor does it show that a press in a clipped-out strip or on an empty trailing cell will be refused, even though `hit` already encodes exactly those rules.

The cleanest source for a hover cell is the same `hit` call, run on every sample instead of only on presses. `pollMouse` is already called each frame and feeds `sampleMouse`, so I store the result in a new `hovered` field at the top of `sampleMouse`. I set it to -1 when `outsideDialog` is true, matching the rule that presses there do nothing. The press path then reuses `hovered` instead of calling `hit` a second time. When a press counts, `outsideDialog` is false, so the value is identical and click behaviour does not change. I could compute the hover inside `render` from the global mouse position instead. But that would duplicate `pollMouse`'s mouse reading and bypass the `outsideDialog` flag that callers pass to `sampleMouse`, so the hover would disagree with what a click would do.

In `render`, the early return now requires both an empty marked set and no hovered cell. The loop's skip condition becomes "neither marked nor hovered". The existing cyan fill and outline are drawn only for marked cells. A hovered cell gets an extra faint white quad at `0.08f * alpha` over the same inset, clamped rectangle. A hovered marked ship therefore shows both, and a hovered cell scrolled out of view is still dropped by the `right <= left || top <= bottom` check. The blend and texture state is set before the loop and restored by `glPopAttrib`, so the extra quad needs no state of its own. I also update the comments on `render` and `sampleMouse` so they describe the hover.

Take an example with 7 ships, 3 columns and a cell of 100. The grid is at x 0, y 100 with height 300, and the clip covers it. A sample at (150, 350) with the button up currently does nothing visible. With the change it sets `hovered` to 1, since column 1 and row (400 - 350) / 100 = 0. Render then washes the box from left 102 to right 198, bottom 302 to top 398. A sample at (250, 150) gives column 2 and row 2, so index 8. That is not less than 7, so `hovered` is -1 and nothing is washed, which matches the refused click.

A test should check four things. `hovered` follows `hit` on samples without a press. It is -1 when `outsideDialog` is true, and it stays -1 beyond the visible clip. A press still toggles exactly the same ship as before. Since `mouseWasDown` starts true, the first sample with the button held must still toggle nothing, while `hovered` is already set.

@@ -136,8 +136,9 @@
 		}
 
 		public void render(float alpha) {
-			// Nothing is drawn while no ship is marked or the grid has no list or clip area.
-			if (shipList == null || clip() == null || marked.isEmpty()) {
+			// Nothing is drawn while no ship is marked or hovered, or the grid has no list or clip
+			// area.
+			if (shipList == null || clip() == null || (marked.isEmpty() && hovered < 0)) {
 				return;
 			}
 			PositionAPI grid = shipList.getPosition();
@@ -151,7 +152,8 @@
 				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 				GL11.glLineWidth(2f);
 				for (int i = 0; i < ships.size(); i++) {
-					if (!marked.contains(ships.get(i).getId())) {
+					boolean isMarked = marked.contains(ships.get(i).getId());
+					if (!isMarked && i != hovered) {
 						continue;
 					}
 					// Each box is inset 2 pixels inside its cell and clamped to the visible area;
@@ -167,11 +169,18 @@
 						continue;
 					}
 					// A faint fill first, then a nearly opaque outline over the same rectangle,
-					// both scaled by the panel's alpha.
-					GL11.glColor4f(0.35f, 0.9f, 1f, 0.12f * alpha);
-					rectangle(GL11.GL_QUADS, left, bottom, right, top);
-					GL11.glColor4f(0.35f, 0.9f, 1f, 0.95f * alpha);
-					rectangle(GL11.GL_LINE_LOOP, left, bottom, right, top);
+					// both scaled by the panel's alpha; the cell under the cursor gets a faint
+					// white wash on top, marked or not.
+					if (isMarked) {
+						GL11.glColor4f(0.35f, 0.9f, 1f, 0.12f * alpha);
+						rectangle(GL11.GL_QUADS, left, bottom, right, top);
+						GL11.glColor4f(0.35f, 0.9f, 1f, 0.95f * alpha);
+						rectangle(GL11.GL_LINE_LOOP, left, bottom, right, top);
+					}
+					if (i == hovered) {
+						GL11.glColor4f(1f, 1f, 1f, 0.08f * alpha);
+						rectangle(GL11.GL_QUADS, left, bottom, right, top);
+					}
 				}
 			} finally {
 				GL11.glPopAttrib();
@@ -201,16 +210,24 @@
 		}
 
 		/**
+		 * Index of the ship under the cursor at the last sample, or -1 when the cursor is over no
+		 * ship, outside the visible area or outside the dialog; render washes that cell.
+		 */
+		int hovered = -1;
+
+		/**
 		 * Acts only on the transition from up to down; mouseWasDown is updated even when
-		 * outsideDialog is true, so a press made outside is not replayed later.
+		 * outsideDialog is true, so a press made outside is not replayed later. The hovered cell
+		 * is refreshed on every sample, pressed or not.
 		 */
 		void sampleMouse(boolean down, int mouseX, int mouseY, boolean outsideDialog) {
+			hovered = outsideDialog ? -1 : hit(mouseX, mouseY);
 			boolean pressed = down && !mouseWasDown;
 			mouseWasDown = down;
 			if (!pressed || outsideDialog) {
 				return;
 			}
-			int hit = hit(mouseX, mouseY);
+			int hit = hovered;
 			if (hit < 0) {
 				return;
 			}
